The opening table trusts every row number and every server line it gets. A selection or double-click on a row that is not in the table, such as a stale index after the moves were reloaded or a negative one, ends in an index error inside the event handler. A negative row passed to the cell lookup does the same. A null or non-text entry in the server's line list crashes loading. A marker with stray spaces is not recognised, so the lines after it are treated as moves. The table should ignore bad rows and lines, not fail.

The table keeps its rows in the `entries` vector and reaches into it by index from three public entry points: `getCell`, `onRowSelected` and `onRowDoubleClicked`. Only `getCell` has any bounds check. That check is `row > getRowCount()-1`, which catches rows past the end and nothing below zero. With three rows loaded, `getCell(-1, 0)` evaluates `-1 > 2`, which is false. It then calls `entries.elementAt(-1)` and throws `ArrayIndexOutOfBoundsException`. On an empty table the test becomes `-1 > -1`, which is also false, so it throws there too.

`onRowDoubleClicked` has no check at all. It calls `entries.elementAt(row)` twice, once for `fromSquare` and once for `toSquare`. Loading is asynchronous: `showGame` clears the rows and hands the work to the fetcher, and `loadRows` refills them later. A double-click that carries a row number from before a reload can therefore point past the new end of the vector. With three rows, `onRowDoubleClicked(3)` throws today, and the exception escapes into whatever dispatched the click. The right outcome is to play nothing, because no move corresponds to that row.

`onRowSelected` passes its row straight to `setHighlighted`. I don't know how the base class stores highlights, but it is probably sized by the row count. An out-of-range selection should simply leave nothing highlighted rather than depend on that. Clearing the old highlights and repainting should still happen.

Rather than repeat a bounds test in three places, I'll add one private lookup that returns the `OpeningEntry` for a row, or null when the row is negative or not below `entries.size()`. All three callers use it. `getCell` gains the most, since it currently re-casts `entries.elementAt(row)` in each of its eleven cases. With a single `entry` local the switch reads each field once, and the guard in front of it covers both ends. The existing comment about rows past the end becomes "a row outside the table", which is what the code will then do. The `"**"` fallback for unknown columns and the `"-"` special case for the probability column remain as they are, because neither is an error path I'm changing.

I considered throwing an `IllegalArgumentException` with a clear message instead of ignoring bad rows. That would still crash the event handler, only with a nicer message. These methods are UI callbacks that nothing upstream catches, and a stale click is a normal race, not a programming error. Ignoring it matches what `getCell` already does for rows past the end, which returns an empty cell instead of failing. So I extend that behaviour rather than invent a second policy.

The second weakness is in `loadRows`. It casts every element of `openingLines` to `String` and calls `equalsIgnoreCase` on it directly. A null element throws `NullPointerException`, and anything that isn't a string throws `ClassCastException`. Either one aborts the load halfway: `clearRows` has already run, so the table holds only the rows added before the bad element, and the sort and repaint never happen. I'll check each element with `instanceof String` before using it. That test is false for null as well as for foreign objects, so one check covers both, and the element is skipped the same way a line that `OpeningEntry.parse` rejects is skipped.

The marker comparisons are exact apart from case. A line such as `"END "` or `" ECO"` fails every comparison and drops through to `OpeningEntry.parse`. At best parse returns null and the line disappears. But the loop does not stop there, so every line after it is also treated as a candidate move. After an unrecognised ECO marker, that means the opening-name lines, which were never meant to be rows. If any of them happens to parse, it shows up as a bogus move. The reader probably strips line endings already, but a trailing space or a stray carriage return costs nothing to tolerate. I'll compare a trimmed copy of the line against the four markers.

The untrimmed line still goes to `OpeningEntry.parse`, so move rows are parsed exactly as before. The parse call will take `line` instead of re-fetching and re-casting `openingLines.elementAt(i)`. That is the same object once the `instanceof` check has passed, so parsing itself does not change.

One thing to keep in mind: `showOpeningName` reads the lines after ECO from the same vector, and the viewer does that independently of this table. If it matches `"ECO"` exactly, a padded marker will now stop the table's rows correctly while the name lookup may still miss it. That still has to be checked on the viewer side, but it is outside what this table can fix. I won't change which markers exist or what BEGIN and ERROR mean. Both are still skipped, and END and ECO still end the rows, because the server protocol relies on that meaning.

Walking through an input: the server returns `"BEGIN"`, a move line for e4 with count 120, a move line for d4 with count 90, `"END "` with a trailing space, then `"ECO"` and a name line. Today the two moves are added, and `"END "` goes to parse. If parse rejects it, the loop continues to `"ECO"` and breaks, and the table shows e4 then d4. If the server sent `"ECO "` as well, the name line would also reach parse. After the change the loop breaks at the trimmed `"END"`, and the table shows e4 then d4 with no further parsing. A vector of `"BEGIN"`, null, then the e4 line currently throws at the null. The new code skips the null and shows e4.

For the row paths with three rows loaded, `getCell(-1, 3)` now returns the empty string instead of throwing. `getCell(1, 3)` still returns the d4 count as text. `onRowDoubleClicked(5)` does nothing, where it used to throw. `onRowSelected(-1)` clears highlights and repaints without highlighting anything.

Callers are unaffected where they pass good data. The viewer constructs the table with itself, calls `showGame` with the current board and `loadRows` with the fetched lines. None of those signatures change, and valid rows and lines produce the same cells, the same order and the same highlighting as before. The helper is private, so no name another file might use appears or disappears. `sortByFrequency` still sees only `OpeningEntry` objects, because only non-null results of `parse` reach `addRow`.

Tests should pin down the boundary cases. `getCell` with -1 and with `getRowCount()` should both return the empty string on a non-empty table, and -1 should do the same on an empty one. `onRowDoubleClicked` with an out-of-range row should not call `handleSquareClick`. `loadRows` should survive null and non-string elements and should stop at markers padded with whitespace. A regression case should confirm that a normal BEGIN, moves, END list still yields the same rows sorted by count with ties in received order.

@@ -52,29 +52,44 @@
         entries.addElement(row);
     }
 
+    /**
+     * Returns the entry shown in the given row, or null when the row is
+     * outside the table (negative, or at or past the end). Callers use this
+     * to ignore stale or invalid row numbers instead of failing with an
+     * index error.
+     */
+    private OpeningEntry entryAt(int row) {
+        if(row < 0 || row >= entries.size()) {
+            return null;
+        }
+        return (OpeningEntry)entries.elementAt(row);
+    }
+
     // Returns the data cell object in the specified row and column
     public final Object getCell(int row, int col) {
 
-        // A row past the end gives an empty cell instead of an index error.
-        if(row > getRowCount()-1) {
+        // A row outside the table (negative or past the end) gives an empty
+        // cell instead of an index error.
+        OpeningEntry entry = entryAt(row);
+        if(entry == null) {
             return "";
         }
 
         switch(col) {
-            case 0: return ((OpeningEntry)entries.elementAt(row)).move;
-            case 1: return ((OpeningEntry)entries.elementAt(row)).value;
+            case 0: return entry.move;
+            case 1: return entry.value;
             // A value of "-" shows "-" here instead of a percentage.
-            case 2: if(((OpeningEntry)entries.elementAt(row)).value.equals("-"))
+            case 2: if(entry.value.equals("-"))
                       return "-";
-                    return (((OpeningEntry)entries.elementAt(row)).probability + "%");
-            case 3: return String.valueOf(((OpeningEntry)entries.elementAt(row)).count);
-            case 4: return (((OpeningEntry)entries.elementAt(row)).percent + "%");
-            case 5: return String.valueOf(((OpeningEntry)entries.elementAt(row)).elo);
-            case 6: return String.valueOf(((OpeningEntry)entries.elementAt(row)).performance);
-            case 7: return String.valueOf(((OpeningEntry)entries.elementAt(row)).year);
-            case 8: return String.valueOf(((OpeningEntry)entries.elementAt(row)).wins);
-            case 9: return String.valueOf(((OpeningEntry)entries.elementAt(row)).draws);
-            case 10: return String.valueOf(((OpeningEntry)entries.elementAt(row)).losses);
+                    return (entry.probability + "%");
+            case 3: return String.valueOf(entry.count);
+            case 4: return (entry.percent + "%");
+            case 5: return String.valueOf(entry.elo);
+            case 6: return String.valueOf(entry.performance);
+            case 7: return String.valueOf(entry.year);
+            case 8: return String.valueOf(entry.wins);
+            case 9: return String.valueOf(entry.draws);
+            case 10: return String.valueOf(entry.losses);
         }
 
         // Any column outside 0..10 shows "**".
@@ -98,15 +113,22 @@
     // highlight the selected row
     public final void onRowSelected(int row) {
         resetHighlights();
-        setHighlighted(row,true);
+        // A row outside the table leaves nothing highlighted.
+        if(entryAt(row) != null) {
+            setHighlighted(row,true);
+        }
         repaint();
     }
 
     // play the move of the double-clicked row
     public final void onRowDoubleClicked(int row) {
-        int fromSquare = ((OpeningEntry)(entries.elementAt(row))).fromSquare;
-        int toSquare = ((OpeningEntry)(entries.elementAt(row))).toSquare;
-        viewer.handleSquareClick(fromSquare,toSquare,Board.EMPTY);
+        OpeningEntry entry = entryAt(row);
+        // A stale or out-of-range row (for example one clicked before the
+        // moves were reloaded) plays nothing instead of throwing.
+        if(entry == null) {
+            return;
+        }
+        viewer.handleSquareClick(entry.fromSquare,entry.toSquare,Board.EMPTY);
     }
 
     // erase the current move data
@@ -131,23 +153,32 @@
     public final void loadRows(Vector openingLines) {
         clearRows();
         for(int i=0; i<openingLines.size(); i++) {
-          String line = (String)openingLines.elementAt(i);
+          Object element = openingLines.elementAt(i);
+          // A null or non-text element cannot be a move row or a marker, so it
+          // is skipped instead of aborting the whole load.
+          if(!(element instanceof String)) {
+              continue;
+          }
+          String line = (String)element;
+          // Markers are matched without surrounding whitespace, so a padded
+          // END or ECO still ends the move rows.
+          String marker = line.trim();
           // BEGIN and ERROR markers are skipped. END or ECO ends the move rows, and
           // showOpeningName reads the lines after ECO.
-          if(line.equalsIgnoreCase("BEGIN")) {
+          if(marker.equalsIgnoreCase("BEGIN")) {
               continue;
           }
-          else if(line.equalsIgnoreCase("ERROR")) {
+          else if(marker.equalsIgnoreCase("ERROR")) {
               continue;
           }
-          else if(line.equalsIgnoreCase("END")) {
+          else if(marker.equalsIgnoreCase("END")) {
               break;
           }
-          else if(line.equalsIgnoreCase("ECO")) {
+          else if(marker.equalsIgnoreCase("ECO")) {
               break;
           }
 
-            OpeningEntry row = OpeningEntry.parse((String)openingLines.elementAt(i));
+            OpeningEntry row = OpeningEntry.parse(line);
             
             // Lines that OpeningEntry.parse rejects with null are dropped.
             if(row != null) {
